Opening an account from inside the web page can only hand off to MainActivity for two owners, and each owner has its own near-identical launch block with only three default values and one extra changed. Supporting another owner means copying the whole block again, and the copies can quietly drift. The "start only if something resolves it, then leave" sequence is also repeated for both outbound links. The account handoff should be driven by one per-owner description, with a single launch path and the same extras and defaults as today, so that adding an owner is a one-line change.

Today the "anelicaiapp" branch of shouldOverrideUrlLoading handles a URL whose method query value is "gotoOpenAccount" with two if/else-if blocks. The first runs when the stored ownerId is "jgjbdkh", the second when it is "jybdkh". Each block builds an Intent for MainActivity and fills it with eight extras: aid, sid, ouid, recommenderNo, ownerId, env, isSDK and businessType. It then calls startActivity and exitApp. The comment above them already says it: the two blocks differ only in the fallback values given to getSpString for aid, sid and ouid, and in the ownerId extra written ("jgjkh" and "jykh"). A stored ownerId that matches neither starts nothing.

That duplication is the weak point. Every extra name, the env default "uat_out", the recommenderNoOrigin key, the "1" for isSDK and the 1 for businessType appear twice. If one block gets a new extra and the other does not, the two owners get different launch contracts and nothing flags it. A third owner means a third copy. The stored ownerId is also read from preferences once per comparison, so the second owner pays for two reads.

I want the varying part to be data and the fixed part to be code. The varying part is four strings per owner: the ownerId extra to write, and the aid, sid and ouid fallbacks. I'll hold them in a small private static nested class, OpenAccountProfile, with four final fields. A private static map, OPEN_ACCOUNT_PROFILES, will key these profiles by the ownerId stored in preferences. It gets two entries in a static initializer, with exactly the values written today. A private openAccount method takes the stored ownerId, looks up the profile, returns quietly when there is none, and otherwise builds the same intent the blocks build now. The anelicaiapp branch then reads the ownerId once and passes it to openAccount.

I could have folded both blocks into one by choosing the defaults with ternaries on the ownerId. That keeps the owner names tangled into the launch code, and a third owner would mean a three-way conditional on each of four values. I could also have put the values in resources or preferences. But they are launch defaults, not user settings, and moving them would change where saved data lives, which I want to leave alone. A map of small immutable profiles keeps everything in this class and makes a new owner a single put call.

The map is built with explicit type arguments, not the diamond, because I can't be sure which source level the module compiles with. It needs java.util.HashMap and java.util.Map, so those two imports go in next to the other java.util import. Lookups go through HashMap.get. If getSpString ever gives back null instead of its default, get(null) simply returns null and nothing starts, as the equals checks do now.

The second repetition is the resolve-then-start-then-exit sequence. The closing-loop deep link and the schemaPlugin link both check intent.resolveActivity(getPackageManager()) against null, then call startActivity and exitApp. I'll move that into one private method, startResolvable, which returns whether it started anything. Both call sites ignore the result, as they ignore the outcome today. The open-account path does not use startResolvable, because it starts an explicit MainActivity intent without a resolve check today, and I am not adding one. The comments at the two call sites need updating so they name the helper instead of describing an if block that no longer sits there. The points they make stay true: nothing happens when nothing resolves, the URL still counts as handled, and the log line in the schema branch still runs either way.

While in the schema branch I'll fix the double parse that its own comment points out. Today the condition calls getQueryString for schemaUrl to test it against null, and the body calls it again to use it. I'll read schemaUrl once, and only when methodName equals "schemaPlugin". The ternary keeps the order and number of getQueryString calls in the non-matching case the same as before. That matters because getQueryString logs under the "sh" tag when the URL has no '?'. Reading schemaUrl first without the guard would double that log line for a URL like "pazqopapp" with no query.

Here are two worked examples. Say the stored ownerId is "jgjbdkh" and nothing is stored under aid, sid or ouid, and the page navigates to a URL containing "anelicaiapp" with method=gotoOpenAccount and no closeLoop marker. Today MainActivity receives aid "137", sid "991", ouid "BDKH0001", ownerId "jgjkh", env "uat_out", isSDK "1" and businessType 1, and then exitApp runs. With the profile table, the lookup finds the "jgjbdkh" profile and the intent carries exactly those values. With a stored ownerId of "jybdkh" both versions send "0", "0", "android_jy" and "jykh". With a stored ownerId of "other", both versions start nothing, and shouldOverrideUrlLoading still returns true.

For the schema branch, take "pazqopapp://x?methodName=schemaPlugin&schemaUrl=abc". Today getQueryString runs three times: methodName, then schemaUrl for the null check, then schemaUrl again. After the change it runs twice, and the decoded schemaUrl "abc" is built into the same browsable ACTION_VIEW intent as before. With methodName=other, both versions call getQueryString once and skip the branch.

The closing-loop path keeps its URL handling untouched. That covers splitting off "&closeLoop=anelicaiapp", the t > 0 rule for the title, and the encode and decode calls with their printed exceptions. Only its final resolve-and-start step now goes through startResolvable. The pazqopapp decode, the CATEGORY_BROWSABLE category and the Log.e call stay where they are. onReceivedSslError, onPageFinished, the WebView setup and getQueryString itself are not part of this work.

Nothing public changes. REQUEST_IMGAE_CODE and OPEN_CAMERA_FAILED keep their names and values, and the camera activities pass OPEN_CAMERA_FAILED to setResult. MainActivity extends this class and calls super.onCreate, so onCreate keeps its protected signature and does the same setup. The new map, the nested class and both helpers are private, so the subclass gains nothing it could clash with. The header comment gets one sentence saying that the MainActivity launch takes its per-owner values from a table keyed by the stored ownerId.

A test should cover openAccount for each registered ownerId, once with nothing stored, checking all eight extras against today's values, and once with aid, sid and ouid stored, checking the stored values win over the fallbacks. It should cover an unregistered ownerId and an empty one, both starting nothing. For shouldOverrideUrlLoading, it should check that a gotoOpenAccount URL still returns true even when nothing starts. In the schema branch, it should check that an unresolvable schemaUrl neither starts anything nor calls exitApp, and that a resolvable one does both.

@@ -3,7 +3,8 @@
  * apps or screens. onCreate inflates the layout, builds the WebView and attaches a WebViewClient.
  * That client's shouldOverrideUrlLoading inspects each URL: "anelicaiapp" links become an outbound
  * deep link or launch MainActivity, and "pazqopapp" links open a decoded schemaUrl. Query values
- * are read through getQueryString. A loading image stays visible until the first page finishes.
+ * are read through getQueryString. The MainActivity launch takes its per-owner values from a table
+ * keyed by the stored ownerId. A loading image stays visible until the first page finishes.
  */
 package com.jalvirex.mobile.account_pa.activity;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,18 @@
 
     public  static final int REQUEST_IMGAE_CODE=1;
     public  static final int OPEN_CAMERA_FAILED=4;
+    /**
+     * Open-account profiles keyed by the ownerId stored in shared preferences. A stored ownerId
+     * with no entry starts nothing when the page asks to open an account.
+     */
+    private static final Map<String, OpenAccountProfile> OPEN_ACCOUNT_PROFILES =
+            new HashMap<String, OpenAccountProfile>();
+    static {
+        OPEN_ACCOUNT_PROFILES.put("jgjbdkh",
+                new OpenAccountProfile("jgjkh", "137", "991", "BDKH0001"));
+        OPEN_ACCOUNT_PROFILES.put("jybdkh",
+                new OpenAccountProfile("jykh", "0", "0", "android_jy"));
+    }
     /**
      * Shown from onCreate and hidden the first time onPageFinished sees it still visible.
      */
@@ -98,48 +113,21 @@
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(sb.toString()));
-                        // The link is only started, and exitApp only called, when some activity
-                        // resolves it; otherwise nothing happens but the URL is still reported as
-                        // handled.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            WebActivity.this.startActivity(intent);
-                            WebActivity.this.exitApp();
-                        }
+                        // startResolvable only starts the link, and only calls exitApp, when some
+                        // activity resolves it; otherwise nothing happens but the URL is still
+                        // reported as handled.
+                        startResolvable(intent);
                     }else if("gotoOpenAccount".equals(getQueryString(url,"method"))){
-                        // The two branches differ only in the third arguments given to getSpString
-                        // for aid, sid and ouid and in the ownerId extra written. A stored ownerId
-                        // matching neither starts nothing.
-                        if("jgjbdkh".equals(CommonUtil.getSpString(WebActivity.this,"ownerId",""))){
-                            Intent intent = new Intent(WebActivity.this,MainActivity.class);
-                            intent.putExtra("aid",CommonUtil.getSpString(WebActivity.this,"aid","137"));
-                            intent.putExtra("sid",CommonUtil.getSpString(WebActivity.this,"sid","991"));
-                            intent.putExtra("ouid",CommonUtil.getSpString(WebActivity.this,"ouid","BDKH0001"));
-                            intent.putExtra("recommenderNo",CommonUtil.getSpString(WebActivity.this,"recommenderNoOrigin",""));
-                            intent.putExtra("ownerId","jgjkh");
-                            intent.putExtra("env",CommonUtil.getSpString(WebActivity.this,"env","uat_out"));
-                            intent.putExtra("isSDK","1");
-                            intent.putExtra("businessType",1);
-                            startActivity(intent);
-                            WebActivity.this.exitApp();
-                        }else if("jybdkh".equals(CommonUtil.getSpString(WebActivity.this,"ownerId",""))){
-                            Intent intent = new Intent(WebActivity.this,MainActivity.class);
-                            intent.putExtra("aid",CommonUtil.getSpString(WebActivity.this,"aid","0"));
-                            intent.putExtra("sid",CommonUtil.getSpString(WebActivity.this,"sid","0"));
-                            intent.putExtra("ouid",CommonUtil.getSpString(WebActivity.this,"ouid","android_jy"));
-                            intent.putExtra("recommenderNo",CommonUtil.getSpString(WebActivity.this,"recommenderNoOrigin",""));
-                            intent.putExtra("ownerId","jykh");
-                            intent.putExtra("env",CommonUtil.getSpString(WebActivity.this,"env","uat_out"));
-                            intent.putExtra("isSDK","1");
-                            intent.putExtra("businessType",1);
-                            startActivity(intent);
-                            WebActivity.this.exitApp();
-                        }
+                        // The stored ownerId picks the profile in OPEN_ACCOUNT_PROFILES; an ownerId
+                        // with no profile starts nothing.
+                        openAccount(CommonUtil.getSpString(WebActivity.this,"ownerId",""));
                     }
                     isHandler=true;
                 }else if(url.startsWith("pazqopapp")){
-                    // getQueryString is called again below, so the same value is parsed twice.
-                    if("schemaPlugin".equals(getQueryString(url,"methodName")) && getQueryString(url,"schemaUrl") != null){
-                        String schemaUrl = getQueryString(url,"schemaUrl");
+                    // schemaUrl is only looked up, once, when methodName asks for the schema plugin.
+                    String schemaUrl = "schemaPlugin".equals(getQueryString(url,"methodName"))
+                            ? getQueryString(url,"schemaUrl") : null;
+                    if(schemaUrl != null){
                         try {
                             schemaUrl = URLDecoder.decode(schemaUrl, "utf-8");
                         } catch (UnsupportedEncodingException e) {
@@ -149,12 +137,9 @@
                                 Uri.parse(schemaUrl));
                         // Only apps that accept links from browsers are opened.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // As above, the activity only starts and exitApp only runs when the intent
-                        // resolves; the log line runs either way.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            WebActivity.this.startActivity(intent);
-                            WebActivity.this.exitApp();
-                        }
+                        // As above, startResolvable only starts the activity and runs exitApp when
+                        // the intent resolves; the log line runs either way.
+                        startResolvable(intent);
                         Log.e("webjump", "跳转至人身保障" + schemaUrl);
                     }
                     isHandler=true;
@@ -182,6 +167,41 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(lp);
         mainLayout.addView(mWebView);
+    }
+
+    /**
+     * Starts the given intent and leaves through exitApp, but only when some activity resolves it.
+     * Returns whether the intent was started.
+     */
+    private boolean startResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        exitApp();
+        return true;
+    }
+
+    /**
+     * Hands over to MainActivity for account opening with the profile registered for the stored
+     * ownerId. An ownerId with no registered profile starts nothing.
+     */
+    private void openAccount(String storedOwnerId) {
+        OpenAccountProfile profile = OPEN_ACCOUNT_PROFILES.get(storedOwnerId);
+        if (profile == null) {
+            return;
+        }
+        Intent intent = new Intent(WebActivity.this,MainActivity.class);
+        intent.putExtra("aid",CommonUtil.getSpString(WebActivity.this,"aid",profile.defaultAid));
+        intent.putExtra("sid",CommonUtil.getSpString(WebActivity.this,"sid",profile.defaultSid));
+        intent.putExtra("ouid",CommonUtil.getSpString(WebActivity.this,"ouid",profile.defaultOuid));
+        intent.putExtra("recommenderNo",CommonUtil.getSpString(WebActivity.this,"recommenderNoOrigin",""));
+        intent.putExtra("ownerId",profile.ownerId);
+        intent.putExtra("env",CommonUtil.getSpString(WebActivity.this,"env","uat_out"));
+        intent.putExtra("isSDK","1");
+        intent.putExtra("businessType",1);
+        startActivity(intent);
+        exitApp();
     }
 
     public String getQueryString(String url, String name) {
@@ -204,4 +224,22 @@
         return null;
     }
 
+    /**
+     * Values that differ between open-account owners: the ownerId extra written for MainActivity
+     * and the fallbacks for aid, sid and ouid when nothing is stored.
+     */
+    private static final class OpenAccountProfile {
+        final String ownerId;
+        final String defaultAid;
+        final String defaultSid;
+        final String defaultOuid;
+
+        OpenAccountProfile(String ownerId, String defaultAid, String defaultSid, String defaultOuid) {
+            this.ownerId = ownerId;
+            this.defaultAid = defaultAid;
+            this.defaultSid = defaultSid;
+            this.defaultOuid = defaultOuid;
+        }
+    }
+
 }
